The profile screen crashes on open whenever the car stored on the device doesn't match the spinner entries. This happens when the saved make or model is no longer in the bundled lists, when a model is saved without a make, or when the saved year is outside the year range. The same failure happens if a chosen make has no models. After that, the screen can never be opened again.

Instead, the screen should restore whatever still matches and leave the rest blank for the user to fill in. The existing empty-field warning should cover the blanks.

onCreate restores the saved car into three spinners by passing `indexOf` results straight to `setSelection`. For the make it calls `makesSpinner.setSelection(makes.indexOf(carEntity.getMake()))` whenever the make is not "DEFAULT_CAR_MAKE". For the model it does the same with `currentModels.indexOf(carEntity.getModel())`. For the year it uses `years.indexOf("" + carEntity.getYear())`. None of these checks the result. Any stored value that is not an entry of its list gives -1.

With -1 the spinner ends up with no valid selection, and `getSelectedItem` returns null. A few lines further on, onCreate reads `makesSpinner.getSelectedItem().toString()` and the same for model and year, so the activity fails inside onCreate. The car comes from `dao.loadEntity()`, so the bad value is still there on the next launch. The profile entry that the entry activities offer then fails every time, and the user cannot reach the form that would fix the data.

There are several ordinary ways to reach -1. The make list comes from `Utils.getSortedMakesList(true)` and the models from `Utils.getModelsOfMake`, both of which are probably bundled data that can change between releases. A make or model saved under an older list may simply be missing. The year list runs from the current year down to `MINIMAL_SUPPORTED_MAKE_YEAR`, which is public and mutable, so a stored year below that bound is not in it. A stored year that is null or zero is not in it either.

There is also a structural gap. If the make is "DEFAULT_CAR_MAKE" but the model is a real value, the model lookup still runs. At that point `currentModels` holds only the single "" entry, so the lookup is guaranteed to fail. The comment above that lookup even admits it only works after `updateModelSpinner` has run, but the code does not enforce that order.

A smaller relative of the same problem sits in `updateModelSpinner`. It clears `currentModels`, adds whatever `getModelsOfMake` returns and installs a fresh adapter. If that list is empty, the model spinner has no entries at all and `getSelectedItem` is null. It can then be reached from the make listener, and later `OnSaveButtonClick` calls `toString()` on it.

Two worked examples show the difference. Take a stored car with make "Foo" that the make list no longer contains, a valid model and year 2005. Today `makes.indexOf("Foo")` is -1 and onCreate fails at the make read. `updateModelSpinner("Foo")` has also already run with a make the models lookup does not know.

Under the new lines, the make lookup reports that nothing was restored and the make spinner stays on its first entry. The model list is not reloaded for "Foo", and neither the model nor the year is looked up. If the first make entry is the empty one, the completeness check fails and the screen opens in registration mode with the controls enabled. That entry is probably empty, given the `true` argument that mirrors the models call.

The second example is a valid make and model with a stored year of 1975. Today `years.indexOf("1975")` is -1 and onCreate fails at the year read. Afterwards the make and model are restored, the year spinner stays on "", and the screen again opens in registration mode. If the user taps Save without picking a year, `fieldsAreNotFilled` sees the empty year and shows the existing warning dialog. If the account does exist, the registration request probably answers "found", which the register path already treats as success and saves.

My approach is to restore in levels, each depending on the one above. A small helper takes a spinner, its backing list and the stored value. It selects the value only when the value is a non-empty entry of the list, otherwise leaves the spinner on position 0, and returns whether it restored anything. The make is tried unless it is "DEFAULT_CAR_MAKE".

Only when the make was restored do I call `updateModelSpinner` for it and try the model, skipping "DEFAULT_CAR_MODEL". Only when both were restored do I try the year. This keeps the existing rule that the year is restored only with a make and model, and it fixes the ordering gap. A model is never looked up in a list that was not loaded for its make.

I prefer this to clamping -1 to 0 at each `setSelection` call. Clamping alone would still call `updateModelSpinner` with an unknown make and still search the model in the placeholder list. It also gives no way to stop the year being restored for a car whose make was dropped. Returning a boolean from the helper makes the dependency between levels explicit.

I also considered deleting or rewriting the stored car when it does not match. I reject that: the stored data is only replaced by `saveProfileDataAndGoToEntry` after the server accepts new values, and the fix should not change what is persisted. The entity is left as it is until the user saves successfully.

For the empty models case, `updateModelSpinner` adds a single "" entry when the loaded list is empty. This matches the placeholder onCreate already puts in `currentModels`, so the spinner always has something to select and a missing model counts as an empty field. I also route the three spinner reads in onCreate and `OnSaveButtonClick` through a helper that returns "" when a spinner has no selected item. An unselected spinner then means an empty field rather than a failure, and the existing empty-field handling deals with it in both places: registration mode in onCreate and the warning dialog on Save. In the NONE mode Save still just finishes, as before.

Nothing about the request paths, the preference keys or the stored format changes. Several comments need mending: the ones on `currentModels`, on the placeholder model entry, on the year list and on `updateModelSpinner`. The old comment above the restore block, which described the order dependency, is replaced by one that states the level rule.

A test should cover four cases. A stored make absent from the list must leave the make on position 0 and the model and year on "" without loading models. A stored model absent from the models of a valid make must restore the make only. A year below `MINIMAL_SUPPORTED_MAKE_YEAR` with a valid make and model must leave the year on "", and a fully valid car must still restore all three and trigger the account check. For each mismatch case it should also pin down that the screen ends in registration mode with the controls enabled.

@@ -84,8 +84,8 @@
     private String saveOperation = "";
 
     /**
-     * Backs the model spinner's adapter; updateModelSpinner refills this same list, so onCreate's
-     * indexOf lookups see the current models.
+     * Backs the model spinner's adapter; updateModelSpinner refills this same list, so the stored
+     * model is looked up in onCreate among the current models. It is never left empty.
      */
     private List<String> currentModels = new ArrayList<String>();
 
@@ -133,8 +133,9 @@
         makesSpinner.setAdapter(makeSpinnerAdapter);
 
 
-        // One empty entry keeps the model spinner non-empty until a make is chosen, so
-        // getSelectedItem below does not return null.
+        // One empty entry keeps the model spinner non-empty until a make is chosen, and
+        // updateModelSpinner keeps it non-empty for a make without models, so the spinner always
+        // has an entry to select.
         currentModels.add("");
         ArrayAdapter<String> modelSpinnerAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, currentModels);
@@ -144,7 +145,7 @@
 
         // The list is "" and then every year from the current one down to
         // MINIMAL_SUPPORTED_MAKE_YEAR, newest first, giving currentYear minus 1980 plus two
-        // entries.
+        // entries. A stored year outside this range is not restored below.
         List<String> years = new ArrayList<String>();
         years.add("");
         Integer currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -171,28 +172,35 @@
 
         carEntity = dao.loadEntity();
 
-        // "DEFAULT_CAR_MAKE" marks a car with no stored make; the models are loaded only for a
-        // real make, so the model lookup below has a list to search.
+        // The stored car is restored one level at a time. "DEFAULT_CAR_MAKE" and
+        // "DEFAULT_CAR_MODEL" mark values that were never stored, and a stored value that is not
+        // an entry of its spinner (a make or model missing from the current lists, or a year
+        // outside the year range) is treated the same way. Each level is restored only when the
+        // level above it was, so a model is looked up only among the models of the restored make
+        // and a year only for a restored make and model. Anything not restored leaves its
+        // spinner on the first entry.
+        boolean makeRestored = false;
+        boolean modelRestored = false;
         if (!"DEFAULT_CAR_MAKE".equals(carEntity.getMake())) {
-            makesSpinner.setSelection(makes.indexOf(carEntity.getMake()));
+            makeRestored = selectStoredValue(makesSpinner, makes, carEntity.getMake());
+        }
+        if (makeRestored) {
+            // Refills currentModels for the stored make, so the model lookup has a list to search.
             updateModelSpinner(carEntity.getMake());
-        }
-        if (!"DEFAULT_CAR_MODEL".equals(carEntity.getModel())) {
-            // This works only after updateModelSpinner has refilled currentModels for the stored
-            // make.
-            modelsSpinner.setSelection(currentModels.indexOf(carEntity.getModel()));
-        }
-        // The year is restored only when both make and model are stored.
-        if (!"DEFAULT_CAR_MAKE".equals(carEntity.getMake()) && !"DEFAULT_CAR_MODEL".equals(carEntity.getModel())) {
-            yearSpinner.setSelection(years.indexOf("" + carEntity.getYear()));
+            if (!"DEFAULT_CAR_MODEL".equals(carEntity.getModel())) {
+                modelRestored = selectStoredValue(modelsSpinner, currentModels, carEntity.getModel());
+            }
+        }
+        if (makeRestored && modelRestored) {
+            selectStoredValue(yearSpinner, years, "" + carEntity.getYear());
         }
 
         String userNameText = Utils.getTextFromEditText(userName);
         String passwordText = Utils.getTextFromEditText(password);
 
-        String make = makesSpinner.getSelectedItem().toString();
-        String model = modelsSpinner.getSelectedItem().toString();
-        String year = yearSpinner.getSelectedItem().toString();
+        String make = getSelectedText(makesSpinner);
+        String model = getSelectedText(modelsSpinner);
+        String year = getSelectedText(yearSpinner);
 
         // Only a complete profile is checked against the server. The controls stay disabled until
         // CheckProfileAccount decides the mode; otherwise the user goes straight to registration.
@@ -221,12 +229,18 @@
 
     /**
      * Builds a fresh adapter over the refilled list, so the model selection returns to the
-     * adapter's first entry.
+     * adapter's first entry. A make without models gets a single empty entry, so the spinner is
+     * never left without an entry to select.
      */
     private void updateModelSpinner(String make) {
 
         currentModels.clear();
         currentModels.addAll(Utils.getModelsOfMake(make, true));
+        // With no entries the spinner would have no selected item at all; the empty entry makes
+        // the missing model count as an empty field, which fieldsAreNotFilled reports on Save.
+        if (currentModels.isEmpty()) {
+            currentModels.add("");
+        }
         ArrayAdapter<String> modelSpinnerAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, currentModels);
         modelSpinnerAdapter.setDropDownViewResource(R.layout.up_spinner_layout);
@@ -257,6 +271,34 @@
         findViewById(R.id.up_save).setEnabled(editable);
     }
 
+    /**
+     * Selects storedValue in the spinner when it is a non-empty entry of values, and returns
+     * whether it did. Any other value, for instance a make or model that the current lists no
+     * longer contain or a year outside the year range, leaves the spinner on its first entry
+     * instead of passing -1 to setSelection, which would leave the spinner with no selected item.
+     */
+    private boolean selectStoredValue(Spinner spinner, List<String> values, String storedValue) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        int position = values.indexOf(storedValue);
+        if (position < 0 || StringUtils.isEmpty(storedValue)) {
+            spinner.setSelection(0);
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the text of the spinner's selected entry, or "" when the spinner has no selected
+     * item, so an unselected spinner counts as an empty field instead of failing on toString.
+     */
+    private String getSelectedText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
 
     /**
      * Dispatches on saveOperation. Register and change both require all five values to be filled.
@@ -266,9 +308,10 @@
         String userNameText = Utils.getTextFromEditText(userName);
         String passwordText = Utils.getTextFromEditText(password);
 
-        String make = makesSpinner.getSelectedItem().toString();
-        String model = modelsSpinner.getSelectedItem().toString();
-        String year = yearSpinner.getSelectedItem().toString();
+        // A spinner without a selected item reads as "", so fieldsAreNotFilled catches it below.
+        String make = getSelectedText(makesSpinner);
+        String model = getSelectedText(modelsSpinner);
+        String year = getSelectedText(yearSpinner);
 
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = tm.getSimCountryIso();  //ISO 3166-1 two-letters country code
